The area converter's results disagree with each other. Most lines go through rounded per-square-kilometre factors such as 0.3861, 2.59, 1196000 and 10760000, while a few use their own direct factors. So 1 square mile shows 27880000 square feet and about 640.002 acres, and 9 square feet shows 0.9999 square yards. The same quantity comes out differently depending on the starting unit. The converter should use the exact definition of each unit, so results agree across units and round-trip cleanly. The set of units, their order, the number formatting and the share text should stay as they are.

The converter is built as eight near-identical branches in calculate(), one per spinner position. Each hand-writes seven formatted lines. Most branches first turn the typed value into square kilometres with a rounded factor: 2.59 per square mile, 0.000000836127 per square yard, 0.000000092903 per square foot. Then they apply a second set of rounded per-km² factors: 0.3861 for miles, 247.105 for acres, 1196000 for yards, 10760000 for feet and 1550000000 for inches. A few lines skip that route and use a direct factor on the typed value instead. Examples are 27880000 square feet per square mile, 107639 per hectare, 0.1111 square yards per square foot, and the whole acre branch.

The trouble is that these two families of factors do not agree, and some of them are coarse. Take 1 square mile. The foot line prints 27880000, but a square mile is 5280 feet squared, which is 27878400. The acre line computes 247.105 × 2.59, which is 640.00195 (or a neighbouring double), instead of 640. Take 9 square feet. The yard line prints 0.1111 × 9, which is 0.9999 give or take the last double digit, instead of 1. Take 1 square kilometre. It shows 10760000 square feet and 1550000000 square inches, while the true values are about 10763910.4167 and 1550003100.0062. Converting a result back from its own unit can land on a different number, which undermines trust in a calculator.

The honest root cause is that there is no single definition of each unit. Every branch carries its own private approximations. Fixing individual constants branch by branch would only move the mismatch around, and it would leave fifty-odd constants to keep in sync by hand. What I want is one number per unit: its exact size in square metres. Every line should derive from that. For the imperial units these are exact decimals, because the international yard is defined as 0.9144 m. That gives 0.83612736 m² per square yard, 0.09290304 m² per square foot, 0.00064516 m² per square inch, 4840 square yards or 4046.8564224 m² per acre, and 1609.344 m squared or 2589988.110336 m² per square mile. The metric units are 1000000, 1, and 10000 for the hectare.

The code already hints at a table. The spinner list in onCreateView is eight getString calls in a fixed order, and a comment there warns that calculate() depends on exactly that order. I will put the unit names (string resource ids) and the square-metre sizes in two parallel static arrays in spinner order. The spinner list is then built by looping over the name array, so the order lives in one place and the warning becomes structural rather than a comment. calculate() indexes both arrays by pos. It turns the typed value into square metres with the source factor, then divides by every other unit's factor, skipping pos itself. Going through square metres rather than square kilometres keeps the factors readable and exact.

Arithmetic in double would spoil the point. 4046.8564224 and 0.09290304 are not exactly representable in binary, so 1 acre in square feet could come out as 43559.99999999999. With 21 fraction digits allowed, the DecimalFormat would faithfully print that noise. So the factors are held as BigDecimal built from their decimal strings. The typed value enters through BigDecimal.valueOf(enteredValue), which uses the shortest decimal form of the double, so 0.1 stays 0.1. The product with the source factor is exact. Only the division needs a precision, and I use MathContext.DECIMAL64, which keeps 16 significant digits. Ratios between these units that ought to be whole numbers, like 640 acres per square mile or 144 square inches per square foot, are exact quotients of terminating decimals, so they come out exact. Ratios that repeat, like 1/9 square yard per square foot, stop after 16 significant digits, which is more than the old four-digit 0.1111.

The existing DecimalFormat with pattern "0.#####################" is kept. It accepts a BigDecimal through format(Object), formats it exactly, and never uses exponent notation. It also drops trailing zeros because of the # digits. So a quotient such as 43560 prints as 43560 regardless of the BigDecimal's scale. 1 square inch in square kilometres is 0.00064516 / 1000000, which is 6.4516E-10 as a BigDecimal, and it prints as 0.00000000064516. That is the same as today, and the comment there only needs to say the values now arrive as BigDecimal.

Two worked examples make the difference concrete. With 1 typed and the spinner on square mile, the present lines give 2.59 km², 2590000 m², 259 hectares, roughly 640.002 acres, about 3097640 square yards, 27880000 square feet and about 4014500000 square inches. The new lines give 2.589988110336 km², 2589988.110336 m², 258.9988110336 hectares, 640 acres, 3097600 square yards, 27878400 square feet and 4014489600 square inches. With 9 typed on square foot, the yard line moves from 0.9999 to 1, and the inch line stays 1296.

The output shape must not change, because the share button copies mConvertedValues verbatim. Every old branch lists the seven other units in spinner order, joined by single newlines with no trailing newline. A loop over the arrays that skips pos and puts a newline only between entries reproduces exactly that. The unit label is also unchanged: mEnteredUnit comes from res.getString of the same resource the old branch used, and that resource is the text the spinner shows.

The zero path and visibility logic stay as they are. The guard still requires enteredValue != 0.0, so an empty field, a typed 0, or the "0." rewrite leaves values null. The result view is still cleared, and showResult still decides visibility only from whether the field has text. I add a bounds check of pos against the array length to that guard. The old chain silently produced nothing for an unexpected position, and indexing an array must not throw there. Negative input, if the field allows it, simply flows through BigDecimal with its sign, as it did through double before.

The share handler is left alone. It still prints the typed value as a Double, so 3 reads as 3.0. That is a separate matter from conversion accuracy, and the task keeps the share text as it is.

A few comments become false and need mending. The file header describes most branches going through square kilometres and some lines using direct factors; it now needs to describe the table. The pos javadoc says calculate() selects a branch, and the spinner listener comment talks about the branch for the new unit being taken. The comment on the category list should point at the array rather than restate the order. The imports gain java.math.BigDecimal and java.math.MathContext. Nothing outside the file changes: newInstance() is untouched, so the caller that obtains the fragment through it keeps working, and no resources are added because the arrays reuse the existing string ids.

A test for this should pin down the round numbers that the old factors got wrong. From square mile, acres should be 640 and square feet 27878400. From acre, square yards should be 4840 and square feet 43560. From square foot, square yards should be 1 for an input of 9 and square inches 1440 for an input of 10. From square inch, square kilometres should still print as 0.00000000064516 without an exponent. It should also check that for each source unit the text has exactly seven lines in spinner order without the source unit, and that typing 0 or "." still leaves the result empty.

One last consideration is cost. The work is at most seven BigDecimal divisions per keystroke, which is negligible next to the string formatting calculate() already does. The static arrays are built once per class load, so rebuilding the dialog does not rebuild them.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that converts an area typed in one of eight units into the other seven, and lets
  * the user share the result as plain text. Edits to the field and spinner selections both call
- * calculate(). It parses the text, picks a branch by spinner position, writes the converted lines
- * into the result view and sets mEnteredUnit; the share button later reads that view and the field
- * back. Most branches first turn the input into square kilometres and derive the metric, mile and
- * acre lines from that figure. Some lines, such as those between yards, feet and inches, use
- * direct factors on the typed value instead.
+ * calculate(). It parses the text, looks up the selected unit by spinner position, writes the
+ * converted lines into the result view and sets mEnteredUnit; the share button later reads that
+ * view and the field back. Every unit is defined once by its exact size in square metres, and each
+ * line is the typed value scaled into square metres and then into the target unit, so all results
+ * agree with one another whichever unit they start from.
  */
 package com.elvevan.killmaths.calculate;
 
@@ -27,6 +27,8 @@
 
 import com.elvevan.killmaths.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +41,7 @@
     private Button mShareButton;
     /**
      * Spinner position 0 to 7, matching the order of the category list built in onCreateView;
-     * calculate() selects its conversion branch by this value.
+     * calculate() uses this value as the index into UNIT_NAMES and SQ_METRES_PER_UNIT.
      */
     private int pos;
 
@@ -47,6 +49,37 @@
      * Unit label for the share text; it stays null until calculate() first runs.
      */
     private String mEnteredUnit;
+
+    /**
+     * Names of the units in spinner order: square kilometre, square metre, square mile, hectare,
+     * acre, square yard, square foot, square inch.
+     */
+    private static final int[] UNIT_NAMES = {
+            R.string.sq_km,
+            R.string.sq_metre,
+            R.string.sq_mile,
+            R.string.hectare,
+            R.string.acre,
+            R.string.sq_yard,
+            R.string.sq_foot,
+            R.string.sq_inch
+    };
+
+    /**
+     * Exact size of each unit in square metres, in the same order as UNIT_NAMES. The imperial
+     * sizes follow from the international yard of 0.9144 m, so 1 acre is exactly 4840 square
+     * yards and 1 square mile exactly 640 acres.
+     */
+    private static final BigDecimal[] SQ_METRES_PER_UNIT = {
+            new BigDecimal("1000000"),
+            new BigDecimal("1"),
+            new BigDecimal("2589988.110336"),
+            new BigDecimal("10000"),
+            new BigDecimal("4046.8564224"),
+            new BigDecimal("0.83612736"),
+            new BigDecimal("0.09290304"),
+            new BigDecimal("0.00064516")
+    };
 
     /**
      * Factory with no arguments; all state is built in onCreateView.
@@ -89,19 +122,12 @@
             }
         });
 
-        // Positions 0 to 7 follow this order: square kilometre, square metre, square mile,
-        // hectare, acre, square yard, square foot, square inch. calculate() depends on exactly
-        // this order.
+        // Positions 0 to 7 follow the order of UNIT_NAMES, which calculate() indexes by the same
+        // position, so the spinner and the conversions cannot drift apart.
         List<String> categories = new ArrayList<>();
         Resources res = getResources();
-        categories.add(res.getString(R.string.sq_km));
-        categories.add(res.getString(R.string.sq_metre));
-        categories.add(res.getString(R.string.sq_mile));
-        categories.add(res.getString(R.string.hectare));
-        categories.add(res.getString(R.string.acre));
-        categories.add(res.getString(R.string.sq_yard));
-        categories.add(res.getString(R.string.sq_foot));
-        categories.add(res.getString(R.string.sq_inch));
+        for (int unitName : UNIT_NAMES)
+            categories.add(res.getString(unitName));
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, categories);
 
@@ -112,8 +138,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position is stored before calculate() runs so that the branch for the newly
-                // chosen unit is taken.
+                // The position is stored before calculate() runs so that the newly chosen unit is
+                // used as the source of the conversion.
                 pos = position;
                 calculate();
 
@@ -183,9 +209,10 @@
 
         boolean showResult = true;
 
-        // Allows up to 21 fraction digits and never uses exponent notation. Tiny results, such as
-        // 1 square inch in square kilometres (6.4516E-10 in Java's default form), therefore print
-        // in full as 0.00000000064516.
+        // Allows up to 21 fraction digits and never uses exponent notation. Results arrive as
+        // BigDecimal values and are formatted exactly, so tiny results, such as 1 square inch in
+        // square kilometres (6.4516E-10 in Java's default form), print in full as
+        // 0.00000000064516, and trailing zeros are dropped.
         DecimalFormat df = new DecimalFormat("0.#####################");
 
         if(mEnteredValue.getText().toString().length() != 0)
@@ -209,145 +236,34 @@
         mEnteredUnit = (String) mSpinner.getSelectedItem();
         // A zero value, whether typed or from "0.", leaves values null. The result text is
         // therefore emptied, yet it stays visible because the field is not empty.
-        if(enteredValue != 0.0) {
-
-            if (pos == 0) {
-
-                mEnteredUnit = res.getString(R.string.sq_km);
-
-                // Square kilometres are the base, and each line multiplies by a fixed per-km²
-                // factor. For example, 1 km² gives 1000000 m², 0.3861 square miles, 100 hectares
-                // and 247.105 acres.
-                values = df.format(1000000 * enteredValue) + " " + res.getString(R.string.sq_metre) + "\n" +
-                        df.format(0.3861 * enteredValue) + " " + res.getString(R.string.sq_mile) + "\n" +
-                        df.format(100 * enteredValue) + " " + res.getString(R.string.hectare) + "\n" +
-                        df.format(247.105 * enteredValue) + " " + res.getString(R.string.acre) + "\n" +
-                        df.format(1196000 * enteredValue) + " " + res.getString(R.string.sq_yard) + "\n" +
-                        df.format(10760000 * enteredValue) + " " + res.getString(R.string.sq_foot) + "\n" +
-                        df.format(1550000000 * enteredValue) + " " + res.getString(R.string.sq_inch);
-
-
-            } else if (pos == 1) {
-
-                mEnteredUnit = res.getString(R.string.sq_metre);
-
-                // Square metres are turned into square kilometres in place, so the lines below
-                // reuse the per-km² factors unchanged. For example, 500 m² becomes 0.0005 before
-                // any line is formatted.
-                enteredValue /= 1000000;
-
-                values = df.format(enteredValue) + " " + res.getString(R.string.sq_km) + "\n" +
-                        df.format(0.3861 * enteredValue) + " " + res.getString(R.string.sq_mile) + "\n" +
-                        df.format(100 * enteredValue) + " " + res.getString(R.string.hectare) + "\n" +
-                        df.format(247.105 * enteredValue) + " " + res.getString(R.string.acre) + "\n" +
-                        df.format(1196000 * enteredValue) + " " + res.getString(R.string.sq_yard) + "\n" +
-                        df.format(10760000 * enteredValue) + " " + res.getString(R.string.sq_foot) + "\n" +
-                        df.format(1550000000 * enteredValue) + " " + res.getString(R.string.sq_inch);
-
-
-            } else if (pos == 2) {
-
-                mEnteredUnit = res.getString(R.string.sq_mile);
-
-                // Square miles go through 2.59 km² each for the metric, hectare, acre, yard and
-                // inch lines, while feet use 27880000 per square mile directly. For example, 2
-                // square miles gives sqKm 5.18 and 55760000 square feet.
-                double sqKm = enteredValue * 2.59;
-
-                values = df.format(sqKm) + " " + res.getString(R.string.sq_km) + "\n" +
-                        df.format(1000000 * sqKm) + " " + res.getString(R.string.sq_metre) + "\n" +
-                        df.format(100 * sqKm) + " " + res.getString(R.string.hectare) + "\n" +
-                        df.format(247.105 * sqKm) + " " + res.getString(R.string.acre) + "\n" +
-                        df.format(1196000 * sqKm) + " " + res.getString(R.string.sq_yard) + "\n" +
-                        df.format(27880000 * enteredValue) + " " + res.getString(R.string.sq_foot) + "\n" +
-                        df.format(1550000000 * sqKm) + " " + res.getString(R.string.sq_inch);
-
-
-            } else if (pos == 3) {
-
-                mEnteredUnit = res.getString(R.string.hectare);
-
-                // Hectares are divided by 100 to get square kilometres for most lines, but square
-                // feet come from 107639 per hectare applied to the typed value.
-                double sqKm = enteredValue / 100;
-
-                values = df.format(sqKm) + " " + res.getString(R.string.sq_km) + "\n" +
-                        df.format(1000000 * sqKm) + " " + res.getString(R.string.sq_metre) + "\n" +
-                        df.format(0.3861 * sqKm) + " " + res.getString(R.string.sq_mile) + "\n" +
-                        df.format(247.105 * sqKm) + " " + res.getString(R.string.acre) + "\n" +
-                        df.format(1196000 * sqKm) + " " + res.getString(R.string.sq_yard) + "\n" +
-                        df.format(107639 * enteredValue) + " " + res.getString(R.string.sq_foot) + "\n" +
-                        df.format(1550000000 * sqKm) + " " + res.getString(R.string.sq_inch);
-
-
-            } else if (pos == 4) {
-
-                mEnteredUnit = res.getString(R.string.acre);
-
-                // Acres need no intermediate value: every line multiplies the input by its own
-                // factor, so 1 acre shows 4840 square yards and 43560 square feet.
-                values = df.format(0.00404686 * enteredValue) + " " + res.getString(R.string.sq_km) + "\n" +
-                        df.format(4046.86 * enteredValue) + " " + res.getString(R.string.sq_metre) + "\n" +
-                        df.format(0.0015625 * enteredValue) + " " + res.getString(R.string.sq_mile) + "\n" +
-                        df.format(0.404686 * enteredValue) + " " + res.getString(R.string.hectare) + "\n" +
-                        df.format(4840 * enteredValue) + " " + res.getString(R.string.sq_yard) + "\n" +
-                        df.format(43560 * enteredValue) + " " + res.getString(R.string.sq_foot) + "\n" +
-                        df.format(6273000 * enteredValue) + " " + res.getString(R.string.sq_inch);
-
-
-            } else if (pos == 5) {
-
-                mEnteredUnit = res.getString(R.string.sq_yard);
-
-                // Square yards pass through square kilometres for the metric, mile, hectare and
-                // acre lines. The feet and inch lines use 9 and 1296 per square yard directly, so
-                // 2 square yards gives 18 square feet and 2592 square inches.
-                double sqKm = enteredValue * 0.000000836127;
-
-                values = df.format(sqKm) + " " + res.getString(R.string.sq_km) + "\n" +
-                        df.format(1000000 * sqKm) + " " + res.getString(R.string.sq_metre) + "\n" +
-                        df.format(0.3861 * sqKm) + " " + res.getString(R.string.sq_mile) + "\n" +
-                        df.format(100 * sqKm) + " " + res.getString(R.string.hectare) + "\n" +
-                        df.format(247.105 * sqKm) + " " + res.getString(R.string.acre) + "\n" +
-                        df.format(9 * enteredValue) + " " + res.getString(R.string.sq_foot) + "\n" +
-                        df.format(1296 * enteredValue) + " " + res.getString(R.string.sq_inch);
-
-
-            } else if (pos == 6) {
-
-                mEnteredUnit = res.getString(R.string.sq_foot);
-
-                // As with yards, square feet pass through square kilometres for five lines, while
-                // yards and inches use the direct factors 0.1111 and 144; 10 square feet gives
-                // 1440 square inches.
-                double sqKm = enteredValue * 0.000000092903;
-
-                values = df.format(sqKm) + " " + res.getString(R.string.sq_km) + "\n" +
-                        df.format(1000000 * sqKm) + " " + res.getString(R.string.sq_metre) + "\n" +
-                        df.format(0.3861 * sqKm) + " " + res.getString(R.string.sq_mile) + "\n" +
-                        df.format(100 * sqKm) + " " + res.getString(R.string.hectare) + "\n" +
-                        df.format(247.105 * sqKm) + " " + res.getString(R.string.acre) + "\n" +
-                        df.format(0.1111 * enteredValue) + " " + res.getString(R.string.sq_yard) + "\n" +
-                        df.format(144 * enteredValue) + " " + res.getString(R.string.sq_inch);
-
-
-            } else if (pos == 7) {
-
-                mEnteredUnit = res.getString(R.string.sq_inch);
-
-                // Square inches pass through square kilometres for the five metric, mile and acre
-                // lines, while yards and feet use direct per-inch factors on the typed value.
-                double sqKm = enteredValue * 0.00000000064516;
-
-                values = df.format(sqKm) + " " + res.getString(R.string.sq_km) + "\n" +
-                        df.format(1000000 * sqKm) + " " + res.getString(R.string.sq_metre) + "\n" +
-                        df.format(0.3861 * sqKm) + " " + res.getString(R.string.sq_mile) + "\n" +
-                        df.format(100 * sqKm) + " " + res.getString(R.string.hectare) + "\n" +
-                        df.format(247.105 * sqKm) + " " + res.getString(R.string.acre) + "\n" +
-                        df.format(0.000771605 * enteredValue) + " " + res.getString(R.string.sq_yard) + "\n" +
-                        df.format(0.006944445 * enteredValue) + " " + res.getString(R.string.sq_foot);
-
-            }
+        if(enteredValue != 0.0 && pos >= 0 && pos < UNIT_NAMES.length) {
+
+            mEnteredUnit = res.getString(UNIT_NAMES[pos]);
+
+            // The typed value is turned into square metres with the exact size of its unit and
+            // then divided by the size of every other unit, so all lines come from one definition
+            // per unit. For example, 1 square mile gives exactly 640 acres and 27878400 square
+            // feet, and 9 square feet gives exactly 1 square yard.
+            BigDecimal sqMetres = BigDecimal.valueOf(enteredValue).multiply(SQ_METRES_PER_UNIT[pos]);
+
+            // The other seven units are listed in spinner order, one per line, with no trailing
+            // newline, so the share text keeps its layout.
+            StringBuilder builder = new StringBuilder();
+
+            for (int i = 0; i < UNIT_NAMES.length; i++) {
+
+                if (i == pos)
+                    continue;
+
+                BigDecimal converted = sqMetres.divide(SQ_METRES_PER_UNIT[i], MathContext.DECIMAL64);
+
+                if (builder.length() != 0)
+                    builder.append("\n");
+
+                builder.append(df.format(converted)).append(" ").append(res.getString(UNIT_NAMES[i]));
+            }
+
+            values = builder.toString();
         }
 
         mConvertedValues.setText(values);
